Some of the API client tests can fail for the wrong reason. The order fetch test waits for only one of the two listeners it passes, so a success flag that arrives slightly later looks like a failed load. If order 107 is missing from local storage, the accept test dies with a null pointer exception. Where a call should succeed but doesn't, the message delivered with the answer is lost. Both listeners should be waited for, and each of these failures should state its actual cause. No existing check may get weaker.

The clearest fault is in fetchedOrdersAreStoredAndListed. It hands fetchOrders two listeners: a lambda that writes a flag into loaded[0], and a Result that receives the orders. It then calls result.await() and immediately asserts result.success && loaded[0]. The wait covers only the second listener. Nothing in the test requires the flag to arrive first, so the assertion rests on a calling order that the test never states.

Suppose the orders reach result with success true, and the flag listener is called with true in a later turn of the main looper. Under the present lines await returns once result is done, loaded[0] still has its initial false, and the expression is true && false. The test fails although both listeners would have been told of success. With the new lines the test also waits for the flag, gets true and goes on to the storage checks. Whether the client really delivers in that order today is something I would still have to check, but the test should not depend on it.

The primitive array has a second weakness. A slot that starts as false can't tell a listener that was never called from one that was called with false. Joining both values with && adds to that: a failure there doesn't show which side was false, or whether one of them was simply silent. These are three different faults in the client, and someone reading the failure needs to know which one occurred.

I considered a Boolean array with its own polling loop, but the file already has what I need. Result keeps a done flag, and await fails with "no answer" when that flag never gets set. If the lambda forwards its flag to onResponse of a second Result, with null data and a fixed text as the message, the same wait serves both listeners. That avoids a second loop with its own timing, and silence is then reported separately from a false flag.

The accept test has a related problem. It searches the stored orders for id 107 and begins with accepted set to null. If the order isn't there, the following assertEquals calls getIs_accepted_fullfilment_order on null, and the comment in the loop even says that the next line throws. A missing order is a storage failure that this test ought to report, yet it surfaces as a NullPointerException. With five stored orders and no 107 among them, the new lookup fails with "order 107 is not among the 5 stored orders", which separates a wrong id from an empty store.

I put that search into a small helper that takes the id and asserts that something was found. It keeps the present rule that the last match wins, so which order gets examined doesn't change if an id ever appears twice. The check that the flag equals 1 stays exactly as it is and runs on the returned order. Stopping at the first match would also work, but it would quietly alter the selection for no benefit here.

The third loss is the message. The accept, the coupon check and the first redeem each use assertTrue on await().success. When such a call is answered with success false, JUnit gets only a bare boolean, and the text that came with the answer is dropped. For instance, if the first redeem came back with success false and the message "Coupon already redeemed", the present assertion would give no text at all, while the new one reads "answered without success: Coupon already redeemed". That would point straight at leftover state instead of sending someone into a debugger.

Passing the message as the first argument at each call site looks simpler, but it is a trap. Java evaluates arguments from left to right, so assertTrue(first.message, first.await().success) would read the message before the answer arrives and usually print null. A method on Result that awaits first and then builds the text avoids this. It also keeps the call sites short, and it still goes through await, so a missing answer is still reported as "no answer".

I limit this to answers that must succeed. Where a refusal is expected, an unexpected success carries no reason worth printing, so those checks don't need the same treatment. In the fetch test I await the orders before the flag, because the orders callback can carry a real message from the client, whereas the flag can only say that it was false. If both fail, the more useful text comes out first.

No assertion gets looser. Success is still required from both fetch listeners, order 107 must still be stored and marked accepted, and the coupon check must still name customer 2. What should be pinned down is the fetch case with its listeners answering in either order, and the three outcomes for the flag: true, false and never called. The only cost is a longer wait when the first listener stays silent, since the test then polls a second time before it fails, and that happens only in a run that is going to fail anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,33 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Awaits the answer and requires success. Otherwise the test fails with the message that
+         * came with the answer, which is only known once the wait is over.
+         */
+        Result<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("answered without success: " + message, success);
+            return this;
+        }
+    }
+
+    /**
+     * Finds the stored order with this id and fails the test if there is none. If several match,
+     * the last one is returned.
+     */
+    private static Order storedOrder(int id) {
+        List<Order> stored = new RealmHelper().getOrders();
+        Order found = null;
+        for (Order order : stored) {
+            if (order.getId() == id) {
+                found = order;
+            }
+        }
+        assertNotNull(
+                "order " + id + " is not among the " + stored.size() + " stored orders", found);
+        return found;
     }
 
     @Before
@@ -84,13 +112,17 @@
 
     @Test
     public void fetchedOrdersAreStoredAndListed() throws Exception {
-        boolean[] loaded = new boolean[1];
+        // loaded records the bare flag as a Result, so that it can be awaited too and a listener
+        // that was never called differs from one that was told false.
+        Result<Void> loaded = new Result<>();
         Result<List<Order>> result = new Result<>();
         // fetchOrders reports to two listeners: the first gets only a success flag and the second
-        // gets the orders. Both must see success.
-        new ApiClient(context).fetchOrders(success -> loaded[0] = success, result);
-        result.await();
-        assertTrue(result.success && loaded[0]);
+        // gets the orders. Both must see success, in whichever order they are called.
+        new ApiClient(context).fetchOrders(
+                success -> loaded.onResponse(null, success, "reported by flag only"), result);
+        // The orders come first here because their callback can carry a reason for a failure.
+        result.awaitSuccess();
+        loaded.awaitSuccess();
         List<Order> stored = new RealmHelper().getOrders();
         assertEquals(result.data.size(), stored.size());
         assertTrue(stored.size() >= 5);
@@ -104,13 +136,8 @@
     public void secondAcceptIsRefusedWithTheServersMessage() throws Exception {
         Result<ApiResponse> first = new Result<>();
         new ApiClient(context).acceptOrder(107, 25.2, 55.27, "Al Quoz", first);
-        assertTrue(first.await().success);
-        Order accepted = null;
-        for (Order order : new RealmHelper().getOrders()) {
-            // Keeps the last order with id 107. If none is stored, accepted stays null and the
-            // next line throws.
-            accepted = order.getId() == 107 ? order : accepted;
-        }
+        first.awaitSuccess();
+        Order accepted = storedOrder(107);
         assertEquals(1, accepted.getIs_accepted_fullfilment_order());
 
         // Signing in as a second driver changes the session, so the same accept now comes from
@@ -145,7 +172,7 @@
     public void aCouponIsRefusedTheSecondTime() throws Exception {
         Result<CouponCodeResponse> check = new Result<>();
         new ApiClient(context).checkCouponCode("CP-0003", "501", "1", check);
-        assertTrue(check.await().success);
+        check.awaitSuccess();
         // The check names customer 2, and the redeem request below uses that id.
         assertEquals(2, check.data.getCustomerId());
 
@@ -156,7 +183,7 @@
         redeem.setProductId("1");
         Result<Object> first = new Result<>();
         new ApiClient(context).submitRedeem(redeem, first);
-        assertTrue(first.await().success);
+        first.awaitSuccess();
 
         Result<Object> second = new Result<>();
         new ApiClient(context).submitRedeem(redeem, second);
